The recommend splash after a long absence is unreliable because "the app went away and came back" is tracked per activity instance. Only the exact activity whose onStop saw the app leave can later notice the return. If the user comes back to a different or recreated screen, for example one opened from a notification, the five-minute check never runs. Subclasses also have no way to react when the whole app goes to the background or returns.

The app should notice leaving and returning once, for the whole app. Whichever screen comes to the front should run the splash check. Screens should be able to hook into both moments and to opt out of the splash.

Today onStop asks isAppForeground and stores the answer in the instance field appForeground. When the answer is false, it also clears the instance field resumeHandled and stamps PaxApp.instance.startTime. On the next onResume of the same instance, the code sees resumeHandled false. It sets resumeHandled to true and then checks whether more than 300000 ms have passed since startTime while appForeground is false. If so, it opens RecommendSplashActivity, provided a recommendsplashpic value is stored and the current time lies between PaxApp.instance.lastTime and PaxApp.instance.interval.

Every piece of that state except startTime belongs to one activity object. The activity that observed the app leaving is the only one that can observe it coming back. Any other BaseActivity starts with resumeHandled false and appForeground true, and so it skips the splash branch.

That gap opens in ordinary situations. The system can recreate the top activity while the app sits in the background, and the new instance has fresh fields. The user can also return through a notification that opens a new screen on top. In both cases the return goes unnoticed.

Take a concrete case. The user leaves from A at time t and comes back six minutes later into a newly opened B. In B, appForeground is true, so the condition "360000 > 300000 && !appForeground" is false and no splash appears, even when the splash window is open. The same six-minute absence ending on A itself would have shown the splash.

There is a further oddity. After a short absence, appForeground stays false until the next onStop, because only the five-minute branch resets it, so the meaning of that field depends on history.

The fix is to move "is the whole app off screen" from per-instance fields to app-wide static state kept by this base class. Every BaseActivity runs onStart and onStop. When moving from one screen to another, Android starts the incoming activity before it stops the outgoing one. So a static count of started activities only falls to zero when no screen of ours is visible.

onStop decrements the count. When it reaches zero, onStop marks the app as in the background, stamps startTime, resets hasShownDialog and calls a new overridable onAppEnteredBackground hook. onStart looks at the count before incrementing. If it was zero while the app is marked as in the background, this start ends a background period. onStart then computes the time away from startTime, sets a static pending-return flag and calls onAppReturnedFromBackground with that duration. The first onResume that sees the flag clears it and runs the splash check, whichever activity that happens to be.

I considered dropping isAppForeground completely. However, the app probably has screens that do not extend this class, such as third-party or splash screens. Moving from A to one of those stops A and drops the count to zero, and that would look like leaving the app.

I therefore keep isAppForeground as a confirmation that runs only at count zero. If the process is still in the foreground, something else of ours is on screen, and nothing is marked. This narrows the ActivityManager query to the rare moment it is actually needed instead of every stop.

This confirmation also covers configuration changes. On rotation the old instance stops and the count briefly hits zero, but the process is still foreground, so no background period begins. When the recreated instance starts, the count is zero but the background flag is false, so no return is reported either. That lets me avoid isChangingConfigurations and any API-level guard around it.

A leftover limitation stays as before. If the user leaves the app while a screen that does not extend this class is in front, no BaseActivity stops at that moment, so no background period is recorded. The old code had the same blind spot.

The splash condition itself moves into a protected isRecommendSplashWindowOpen method. It keeps the same three parts: a non-empty recommendsplashpic in the package-named preference file, now greater than lastTime, and now less than interval. It now reads the clock once instead of twice.

The 300000 threshold becomes a named protected constant. A protected allowsRecommendSplash hook, returning true by default, lets a screen decline the splash. Examples are a login or payment flow, or the splash screen itself if it extends this class. That call is cheap and runs before the preference read.

Here is the earlier example under the new code. The user leaves from A at t: the count drops to zero, the process is not foreground, startTime is t and the background flag is set. Six minutes later B starts, sees the count at zero with the background flag set, and records 360000 ms away. B's onResume consumes the pending flag and finds 360000 > 300000, then opens the splash if the window is open.

For a two-minute absence ending on A, onStart records 120000. onResume consumes the flag, the threshold check fails, and nothing opens. Later resumes without an intervening background period find no pending flag.

Some existing behaviour is left alone. onStop still stamps setMainStopTime on every stop. onStart still syncs the session and sets isInBackground to false. The return hook runs after those lines, so a subclass reacting to the return already sees a refreshed session. The private resumed field keeps being set as before. isAppForeground stays public with unchanged behaviour, since other code may call it; only its comment gains the new role. Entering the background also clears a stale pending flag, so a return that never reached onResume cannot fire later.

A test should pin down several cases. The sequence start A, start B, stop A must not enter the background. Start A, stop A with the process reported non-foreground, then start B must report exactly one return, with the away time measured from startTime. The splash must open only when that time exceeds the constant and the window is open. A second resume must not repeat the check.

@@ -4,8 +4,10 @@
  * static device fields in PassengerUtils and logs in again with the stored phone and token when no
  * user is loaded. A successful relogin stores the user in PaxApp and writes AES-encrypted values
  * to the session and to preferences; onStart repeats the session write from the in-memory user.
- * onStop and onResume together track leaving and returning to the app to decide on the recommend
- * splash, and EventBus handlers react to a rejected token or a forced logout.
+ * onStart and onStop keep an app-wide count of started activities to notice when the whole app
+ * leaves the screen and when it comes back; the first activity resumed after a return decides on
+ * the recommend splash, and subclasses can react to both moments through overridable hooks.
+ * EventBus handlers react to a rejected token or a forced logout.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -52,15 +54,31 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Cleared by onStop only when the app has left the foreground, and set by the first onResume
-     * after that, so the five-minute splash check runs once per return.
-     */
-    private boolean resumeHandled = false;
-    /**
-     * Holds the isAppForeground result taken in onStop; onResume sets it back to true only inside
-     * its five-minute branch.
-     */
-    private boolean appForeground = true;
+     * Minimum time in milliseconds the app has to spend in the background before returning to it
+     * may open the recommend splash.
+     */
+    protected static final long RECOMMEND_SPLASH_DELAY = 300000;
+
+    /**
+     * Number of activities of this class between onStart and onStop. Moving from one activity to
+     * another starts the new one before the old one stops, so the count only drops to zero when
+     * no screen of this class is visible any more.
+     */
+    private static int startedActivities = 0;
+    /**
+     * True from the stop that left the app until the next start. Set only when the count reached
+     * zero and isAppForeground confirms that the process left the foreground.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * Set by the start that ends a background period and consumed by the first onResume after it,
+     * so the splash check runs once per return, in whichever activity comes to the front.
+     */
+    private static boolean returnPending = false;
+    /**
+     * How long the last background period lasted, measured from PaxApp.startTime.
+     */
+    private static long lastAwayMillis = 0;
     private boolean resumed = true;
 
     private PaxApp app;
@@ -267,26 +285,17 @@
         super.onResume();
         TCAgent.onResume(this);
         resumed = true;
-        // Skipped on later resumes until onStop again sees the app leave the foreground.
-        if (!resumeHandled) {
-            resumeHandled = true;
+        // Only the first resume after a return from the background runs the check, whichever
+        // activity that is; later resumes find no pending return.
+        if (returnPending) {
+            returnPending = false;
             // back from background for more than five minutes: show the recommend splash if one is active
-            if (System.currentTimeMillis() - PaxApp.instance.startTime > 300000 && !appForeground) {
-                // The splash opens only if a recommendsplashpic value is stored and the current
-                // time lies after PaxApp.lastTime and before PaxApp.interval, both compared as
-                // millisecond timestamps. Example: the app leaves at time t and returns at t plus
-                // 6 minutes; 360000 ms is more than 300000, so this window is checked.
-                if (!"".equals(getSharedPreferences(getPackageName(),
-                        Context.MODE_PRIVATE).getString("recommendsplashpic", ""))
-                        && System.currentTimeMillis() > PaxApp.instance.lastTime
-                        && System.currentTimeMillis() < PaxApp.instance.interval) {
-
-                    startActivity(new Intent(activityContext, RecommendSplashActivity.class)
-                            .putExtra("isBackground", true));
-                }
-                // After a shorter absence this stays false until the next onStop computes it
-                // again.
-                appForeground = true;
+            // Example: the app leaves at time t and returns at t plus 6 minutes; 360000 ms is more
+            // than RECOMMEND_SPLASH_DELAY, so the splash window is checked.
+            if (lastAwayMillis > RECOMMEND_SPLASH_DELAY && allowsRecommendSplash()
+                    && isRecommendSplashWindowOpen()) {
+                startActivity(new Intent(activityContext, RecommendSplashActivity.class)
+                        .putExtra("isBackground", true));
             }
         }
     }
@@ -300,14 +309,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Switching to another activity of this app normally keeps the process in the foreground,
-        // so resumeHandled is cleared and startTime stamped only when the user leaves the app.
-        appForeground = isAppForeground();
         resumed = false;
-        if (!appForeground) {
-            resumeHandled = false;
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Switching to another activity of this class starts it before this one stops, so the
+        // count stays above zero. At zero, isAppForeground tells leaving the app apart from a
+        // configuration change or a screen that does not extend this class.
+        if (startedActivities == 0 && !appInBackground && !isAppForeground()) {
+            appInBackground = true;
+            returnPending = false;
             PaxApp.instance.startTime=System.currentTimeMillis();
             PassengerUtils.hasShownDialog=false;
+            onAppEnteredBackground();
         }
             // Stamped on every stop, whether the app is still in the foreground or not.
             PaxApp.session.setMainStopTime(System.currentTimeMillis());
@@ -316,12 +330,59 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start after a background period ends it; a start while the count is zero but
+        // the app never left, as after a configuration change, does not.
+        boolean returning = startedActivities == 0 && appInBackground;
+        startedActivities++;
         // Rewrites the session from the in-memory user on each start, then marks the app as not in
         // the background.
         syncUserInfoFromPrefs();
         PaxApp.instance.isInBackground = false;
         PaxApp.session.setMainStopTime(System.currentTimeMillis());
-
+        if (returning) {
+            appInBackground = false;
+            lastAwayMillis = System.currentTimeMillis() - PaxApp.instance.startTime;
+            returnPending = true;
+            onAppReturnedFromBackground(lastAwayMillis);
+        }
+    }
+
+    /**
+     * Called on the activity whose stop took the whole app off the screen, after startTime has
+     * been stamped. Empty here.
+     */
+    protected void onAppEnteredBackground() {
+    }
+
+    /**
+     * Called on the first activity started after the app returns from the background, after the
+     * session has been synced and before onResume runs the splash check. Empty here.
+     *
+     * @param awayMillis time spent in the background, measured from PaxApp.startTime
+     */
+    protected void onAppReturnedFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Whether this activity may open the recommend splash when it is the first one resumed after
+     * a long absence. Screens that must not be covered override this and return false.
+     */
+    protected boolean allowsRecommendSplash() {
+        return true;
+    }
+
+    /**
+     * True only if a recommendsplashpic value is stored and the current time lies after
+     * PaxApp.lastTime and before PaxApp.interval, both compared as millisecond timestamps.
+     */
+    protected boolean isRecommendSplashWindowOpen() {
+        String splashPic = getSharedPreferences(getPackageName(),
+                Context.MODE_PRIVATE).getString("recommendsplashpic", "");
+        if ("".equals(splashPic)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now > PaxApp.instance.lastTime && now < PaxApp.instance.interval;
     }
 
     /**
@@ -357,7 +418,9 @@
 
     /**
      * Looks for a running process named exactly like the package with IMPORTANCE_FOREGROUND; a
-     * null process list counts as background.
+     * null process list counts as background. onStop asks it only once no activity of this class
+     * is started any more, to tell leaving the app from a configuration change or from opening a
+     * screen that does not extend this class.
      */
     public boolean isAppForeground() {
         ActivityManager am = (ActivityManager) getApplicationContext()
